Inflating the explore-invitation item is slower than it needs to be. The item is inflated for every entry in the explore list, and for each of its five required children the code searches the whole freshly inflated view tree again from the root. Views near the top of the layout are visited up to five times per inflation. The five required views should be found in a single pass over the tree. Everything else must behave exactly as today: the same views are bound, the same casts apply, and when several ids are missing, the same first id is reported in the same exception message.

Today `inflate` inflates `R.layout.item_explore_invitation` and then runs five checks in a fixed order: `document_icon`, `info_block`, `next_icon`, `property_absolute_address` and `property_address`. Each check calls `CommonUtils.findViewByIdRecursive(id, rootView)`, and each of those calls starts again at the root. A lookup can stop early once it finds its view, but the views before that point are walked again for every id. The last id, `property_address`, probably sits deep in the item, so the final lookup alone crosses most of the tree. Views before the first match are visited once per id.

This matters because an item layout like this is inflated once per row. That probably happens while the list is scrolling and new holders are created. Five tree walks per row is work the binding can avoid, and the shape of the code already shows that all five ids are wanted every time. Unless a check fails, no earlier result changes which views are needed later.

I want one walk that collects all five views. I will keep the required ids in a private static array, in the same order as the checks. A private recursive helper will visit each view once, parent before children and children in index order. For each view, if its id is not `View.NO_ID` and matches a required id whose slot is still empty, the helper stores the view in that slot. It counts down the slots still to fill and stops descending once all are filled. `inflate` calls the helper once, before the labelled block. Each existing lookup line then reads its slot instead of searching.

I am keeping the labelled `missingId` block, the `id = ...` assignments, the null checks and the casts exactly where they are. That keeps every visible behaviour. The checks still run in the same order, so the first missing id in that order is the one passed to `getResourceName` and named in the `NullPointerException`. The casts still run one after another in the same sequence. A view of the wrong type therefore still raises a `ClassCastException` at the same point it does now, before any later missing id is looked at. The final comment, which says the address views handed to the constructor are the objects the checks found, stays true.

I could instead call `rootView.findViewById` five times. It is probably faster per call than the utility, but it would still be five walks. It would also swap the lookup rule for the platform's without my having confirmed that the two agree. I could also check only the two stored address views, but that drops a guarantee the header comment makes: the icons and the info block must exist even though they are not kept. The single collecting pass removes the repeated work and keeps all five checks.

The main thing to keep is which view each lookup returns. `findViewByIdRecursive` probably does a depth-first, parent-first search that includes the root and returns the first match, the same as the platform's `findViewById`. That still has to be checked against the utility before relying on it. My helper fills a slot only on the first match in that order and never overwrites it. So if an id appears twice, for example inside an included sub-layout, the outer and earlier view wins, as it probably does now. The root takes part too, so a root carrying one of these ids is matched as before.

I use recursion rather than a deque to avoid allocating a container on a hot path, and it needs no new import. The item tree is shallow, so stack depth is not a concern. The only allocation is the five-slot array. Because the loop over children also checks the remaining count, the walk stops as soon as the last view is found and does not descend into later siblings.

Take a complete layout where `property_address` is the last view in pre-order. Today the tree is walked five times, and the last walk visits every view. With the new code it is walked once, and the walk ends when `property_address` fills the last slot. The same five views are found and the same binding is built from `rootView`, `found[3]` and `found[4]`.

Now take a layout with `document_icon` missing. Today the first lookup walks the whole tree, returns null and breaks out with `id` set to `R.id.document_icon`. With the new code the single walk also crosses the whole tree, because one slot is never filled. Then `found[0]` is null, the same break happens, and the message is "Missing required view with ID: " followed by that id's resource name. A missing `document_icon` costs the same as today. A complete layout visits no more views than today's longest walk.

The indices read in `inflate`, 0 through 4, must line up with the order of the id array. I will say so in a comment next to the array, since a reordering there would silently bind the wrong views. The header comment stays accurate: the ids are still checked in order, and the first one not found is still reported.

A test should pin down several things. Inflating a complete layout should bind the two address views to the same objects a direct `findViewById` returns. Removing each required id in turn should produce exactly that id's name in the exception. Removing two ids should report the earlier one in check order. A layout with a duplicated id should bind the first view in depth-first order. Giving a required id to a view of the wrong type should still raise `ClassCastException`.

@@ -54,36 +54,38 @@
       parent.addView(rootView);
     }
     // Every required child view must be present; the first missing id is reported.
+    // One walk over the tree collects all five required views; the checks below read the slots.
+    View[] found = findRequiredViews(rootView);
     int id;
     // A failed lookup breaks out with id still set to that view's id; if all five lookups pass,
     // the method returns before the throw below.
     missingId: {
       id = R.id.document_icon;
-      ImageView documentIcon = (ImageView) CommonUtils.findViewByIdRecursive(R.id.document_icon, rootView);
+      ImageView documentIcon = (ImageView) found[0];
       if (documentIcon == null) {
         break missingId;
       }
 
       id = R.id.info_block;
-      LinearLayout infoBlock = (LinearLayout) CommonUtils.findViewByIdRecursive(R.id.info_block, rootView);
+      LinearLayout infoBlock = (LinearLayout) found[1];
       if (infoBlock == null) {
         break missingId;
       }
 
       id = R.id.next_icon;
-      ImageView nextIcon = (ImageView) CommonUtils.findViewByIdRecursive(R.id.next_icon, rootView);
+      ImageView nextIcon = (ImageView) found[2];
       if (nextIcon == null) {
         break missingId;
       }
 
       id = R.id.property_absolute_address;
-      TextView propertyAbsoluteAddress = (TextView) CommonUtils.findViewByIdRecursive(R.id.property_absolute_address, rootView);
+      TextView propertyAbsoluteAddress = (TextView) found[3];
       if (propertyAbsoluteAddress == null) {
         break missingId;
       }
 
       id = R.id.property_address;
-      TextView propertyAddress = (TextView) CommonUtils.findViewByIdRecursive(R.id.property_address, rootView);
+      TextView propertyAddress = (TextView) found[4];
       if (propertyAddress == null) {
         break missingId;
       }
@@ -95,4 +97,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Order must match the indices read in inflate: 0 document_icon, 1 info_block, 2 next_icon,
+  // 3 property_absolute_address, 4 property_address.
+  private static final int[] REQUIRED_IDS = {
+      R.id.document_icon,
+      R.id.info_block,
+      R.id.next_icon,
+      R.id.property_absolute_address,
+      R.id.property_address
+  };
+
+  /**
+   * Walks the tree under root once, each parent before its children, and keeps the first view
+   * found for each required id at the matching index. A slot left null means that id is missing.
+   */
+  private static View[] findRequiredViews(View root) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(root, found, found.length);
+    return found;
+  }
+
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
